Voice flags on an alarm setting can only be flipped by position. A caller that knows the state it wants must read the position first and then decide whether to flip it. Switching every voice on or off also means knowing how many positions exist, which depends on the VIP answer. Flipping them all just inverts a mixed selection.

Let callers put one position into a given state, and be told when that position does not exist. Also let them put all currently offered positions into the same state in one call. Flipping and reading by position must behave exactly as they do now.

The only way to change a voice flag by position today is toggleVoice, and each of its cases computes the new value from the old one, in the form !(flag != null && flag). That suits a tap on a single row, where the user means "the other one". It doesn't suit a caller that already knows the answer, because the operation has no input for the desired state. Such a caller has to ask isVoiceEnabled first and skip the flip if the flag is already right.

It gets worse for a whole selection. Take a VIP model where asysVoice is true and brdVoice is null. Flipping positions 0 and 3 in an attempt to silence both gives asysVoice false, which is right, and brdVoice true, which is the opposite of what was wanted. A caller can work around that by reading before each flip, but it still needs to know where the positions end: 22 for VIP and 6 otherwise. That knowledge belongs next to the tables, not in a screen.

The cause is that the position table and the rule for the new value are fused. The same negated expression is repeated in every case, so there is nowhere to pass in a different value. If I separate the two, the table only has to say which flag a position means, and the value comes from outside. Flipping then becomes one rule stated once: write the opposite of what the position reads as.

So the table in toggleVoice becomes a private writeVoice that takes the model, the VIP answer, the index and the value to store. The body of isVoiceEnabled likewise becomes a private readVoice that takes the VIP answer as an argument. toggleVoice, isVoiceEnabled and the two new public methods, setVoiceEnabled and setAllVoicesEnabled, become thin entry points over those two.

I could build the setter without touching the tables, by reading through isVoiceEnabled and calling toggleVoice when the answer differs. That is short, but each of those methods asks PrefsHelper.isVip for itself. If the answer changed between the two calls, index 0 would read asysVoice and then flip tacVoice. Today a flip asks once and stays with one table throughout, and I want the new operations to have the same property. Passing the answer down as an argument gives that: every public method asks once, then reads and writes against the same table. The question itself stays where it is and is asked in the same way.

Another route is a third copy of the tables that assigns a given value. I reject that at once. The comment in the reading code already warns that its non-VIP table has to stay in step with the writing one, and another copy would make that burden heavier. With the value as a parameter there are still exactly two copies, one that writes and one that reads. Collapsing those two into a single description of each flag is possible, with some accessor object per flag, but it would be a lot of machinery for plain public fields and isn't needed for this.

For the bulk operation I need to know where the active table ends. A pair of constants, 23 and 7, would work, but they would be one more thing to update whenever a position is added, and forgetting one would silently leave the last voice out. Instead writeVoice reports whether the position exists: its default case returns false, and a matched case falls out of the switch and returns true. setAllVoicesEnabled starts at 0 and continues until a position is refused, so a newly added case is picked up without further work. The condition is that positions run from 0 without a gap, which both tables satisfy, and I state it in the comment on writeVoice because someone editing a case needs to see it there.

That return value forces one structural change. Positions 21 and 22 sit in a second VIP switch after the one for 0 to 20. A default that refuses in the first switch would reject 21 and 22 before they are reached. A default only in the second would report 0 to 20 as unknown after having written them. Since the cases don't overlap, folding 21 and 22 into the first switch leaves the same flag behind each number, and a single default then means what it says.

Flipping has to come out the same as before. For VIP with asysVoice null and index 0, the present code evaluates !(false) and stores true; the new code reads false through readVoice and writes true. With asysVoice true, both store false. For a non-VIP call with index 7 there is no case today, so nothing happens. In the new code readVoice answers false, writeVoice is asked to store true, reaches the default and returns without touching the model. The model is still dereferenced only inside a matching case, so an unmatched index with a null model still throws nothing.

Now the mixed example under the new bulk call. VIP, asysVoice true, brdVoice null, everything to be off: position 0 stores false, position 3 stores false, and the loop ends when position 23 is refused. Running it a second time changes nothing, which is exactly what repeated flipping can't offer. Note that brdVoice goes from null to an explicit false. Both count as off when read, so no reader of the position sees a difference, and a flip already never leaves a matched flag null.

For a non-VIP call the bulk operation covers positions 0 to 6 only, which are tacVoice, brdVoice, iregVoice, afVoice, vpbVoice, pasVoice and misVoice. A flag such as asysVoice keeps whatever it had. I think that is the right reading of "all": the caller acts on the positions currently on offer, and altering a flag the user has no row for would be a surprise. The method comment says so, since the name alone could suggest every flag on the model.

The single-position setter passes the answer from writeVoice on to its caller. A false from isVoiceEnabled can mean either an off flag or a position that doesn't exist, and for a write that ambiguity would hide a mistake such as using a VIP position number in a non-VIP session. toggleVoice stays void and keeps ignoring unknown positions, because the list adapter calls it with a row position and expects nothing back. The adapter and the two real-time screens also read through isVoiceEnabled, whose name, parameters and result stay as they are.

The new methods change the model in memory and nothing else, just as a flip does. Storing it is probably done by whoever owns the model, and a screen that adopts the bulk call will have to do so and refresh its rows; that still has to be checked when such a screen is written. The comments that describe two methods, each with its own copy of the tables, also need to follow the new arrangement, including the one at the non-VIP reading table that refers to toggleVoice.

Tests should pin the mapping first: for each VIP answer, set one position on a fresh model, check that exactly the expected field is true and that isVoiceEnabled agrees, with particular attention to 21 and 22 because they move. Then flipping from null, true and false at one position. Then the ends: setting 23 for VIP and 7 otherwise returns false and leaves every field alone. Finally the bulk call from a mixed model in both directions, including the non-VIP case where asysVoice must survive unchanged.

@@ -1,11 +1,12 @@
 /*
- * Maps a position number to one of the Boolean voice flags on an AlarmSettingModel, either
- * flipping it (toggleVoice) or reading it (isVoiceEnabled). Both methods first call
- * PrefsHelper.isVip with the application context. They then use one of two position tables:
- * positions 0 to 22 when it returns true, or positions 0 to 6 over a subset of the same flags when
- * it returns false. Each table is written out once in each method, so a position flipped by one is
+ * Maps a position number to one of the Boolean voice flags on an AlarmSettingModel, to flip it
+ * (toggleVoice), set it (setVoiceEnabled) or read it (isVoiceEnabled). setAllVoicesEnabled sets
+ * every position at once. Each public method first calls PrefsHelper.isVip, once, with the
+ * application context. It then uses one of two position tables: positions 0 to 22 when isVip
+ * returns true, or positions 0 to 6 over a subset of the same flags when it returns false. Each
+ * table is written out once in writeVoice and once in readVoice, so a position written by one is
  * read back by the other only while the tables match and isVip gives the same answer for both
- * calls. A null flag counts as off in both methods, and positions outside the active table are
+ * calls. A null flag counts as off, and positions outside the active table are
  * ignored.
  */
 package com.obvifen.utils;
@@ -19,7 +20,7 @@
  */
 public class AlarmUtils {
     /**
-     * Flips the flag selected by index. The form !(flag != null && flag) reads null as false, so
+     * Flips the flag selected by index. As readVoice reads a null flag as false,
      * null becomes true, true becomes false and false becomes true, and a matched flag is never
      * left null. An index with no case, such as 23 for VIP or 7 otherwise, leaves the model
      * untouched and throws nothing, because model is dereferenced only inside a matching case.
@@ -28,111 +29,121 @@
         // Read on every call, so the same index can reach different flags from one call to the
         // next: index 0 flips asysVoice when this is true but tacVoice when it is false.
         boolean isVip = PrefsHelper.isVip(LienBaseApplication.getApplicationContext());
+        // The same isVip goes to both calls, so the flag that is read is the flag that is written.
+        writeVoice(model, isVip, index, !readVoice(model, isVip, index));
+    }
+
+    /**
+     * Stores enabled in the flag selected by index and returns true, or returns false and leaves
+     * the model untouched when the active table has no such position. Both tables must run from 0
+     * without gaps, because setAllVoicesEnabled stops at the first position refused here.
+     */
+    private static boolean writeVoice(AlarmSettingModel model, boolean isVip, int index,
+                                      boolean enabled) {
         if (isVip) {
             switch (index) {
                 case 0:
-                    // Example: asysVoice null gives !(false), which is true; asysVoice true gives
-                    // !(true), which is false.
-                    model.asysVoice = !(model.asysVoice != null && model.asysVoice);
-                    break;
-                case 1:
-                    model.vfvtaVoice = !(model.vfvtaVoice != null && model.vfvtaVoice);
-                    break;
-                case 2:
-                    model.tacVoice = !(model.tacVoice != null && model.tacVoice);
-                    break;
-                case 3:
-                    model.brdVoice = !(model.brdVoice != null && model.brdVoice);
-                    break;
-                case 4:
-                    model.vtaVoice = !(model.vtaVoice != null && model.vtaVoice);
-                    break;
-                case 5:
-                    model.vbrdVoice = !(model.vbrdVoice != null && model.vbrdVoice);
-                    break;
-                case 6:
-                    model.nsvtVoice = !(model.nsvtVoice != null && model.nsvtVoice);
+                    model.asysVoice = enabled;
+                    break;
+                case 1:
+                    model.vfvtaVoice = enabled;
+                    break;
+                case 2:
+                    model.tacVoice = enabled;
+                    break;
+                case 3:
+                    model.brdVoice = enabled;
+                    break;
+                case 4:
+                    model.vtaVoice = enabled;
+                    break;
+                case 5:
+                    model.vbrdVoice = enabled;
+                    break;
+                case 6:
+                    model.nsvtVoice = enabled;
                     break;
                 case 7:
-                    model.vrtVoice = !(model.vrtVoice != null && model.vrtVoice);
+                    model.vrtVoice = enabled;
                     break;
                 case 8:
-                    model.runVoice = !(model.runVoice != null && model.runVoice);
+                    model.runVoice = enabled;
                     break;
                 case 9:
-                    model.cptVoice = !(model.cptVoice != null && model.cptVoice);
+                    model.cptVoice = enabled;
                     break;
                 case 10:
-                    model.mtiVoice = !(model.mtiVoice != null && model.mtiVoice);
+                    model.mtiVoice = enabled;
                     break;
                 case 11:
-                    model.bgmVoice = !(model.bgmVoice != null && model.bgmVoice);
+                    model.bgmVoice = enabled;
                     break;
                 case 12:
-                    model.tgmVoice = !(model.tgmVoice != null && model.tgmVoice);
+                    model.tgmVoice = enabled;
                     break;
                 case 13:
-                    model.vpbVoice = !(model.vpbVoice != null && model.vpbVoice);
+                    model.vpbVoice = enabled;
                     break;
                 case 14:
-                    model.iregVoice = !(model.iregVoice != null && model.iregVoice);
+                    model.iregVoice = enabled;
                     break;
                 case 15:
-                    model.afVoice = !(model.afVoice != null && model.afVoice);
+                    model.afVoice = enabled;
                     break;
                 case 16:
-                    model.pasVoice = !(model.pasVoice != null && model.pasVoice);
+                    model.pasVoice = enabled;
                     break;
                 case 17:
-                    model.misVoice = !(model.misVoice != null && model.misVoice);
+                    model.misVoice = enabled;
                     break;
                 case 18:
-                    model.pnsVoice = !(model.pnsVoice != null && model.pnsVoice);
+                    model.pnsVoice = enabled;
                     break;
                 case 19:
-                    model.pnpVoice = !(model.pnpVoice != null && model.pnpVoice);
+                    model.pnpVoice = enabled;
                     break;
                 case 20:
-                    model.pncVoice = !(model.pncVoice != null && model.pncVoice);
-                    break;
-            }
-            // Positions 21 and 22 sit in a second switch. Its cases do not overlap the first
-            // switch's 0 to 20, so for any index at most one of the two switches changes a flag.
-            switch (index) {
+                    model.pncVoice = enabled;
+                    break;
                 case 21:
-                    model.stealertVoice = !(model.stealertVoice != null && model.stealertVoice);
+                    model.stealertVoice = enabled;
                     break;
                 case 22:
-                    model.stdalertVoice = !(model.stdalertVoice != null && model.stdalertVoice);
-                    break;
+                    model.stdalertVoice = enabled;
+                    break;
+                default:
+                    return false;
             }
         } else {
             // Non-VIP position 0 is the flag at VIP position 2. Positions 1 to 6 follow VIP
             // positions 3, 14, 15, 13, 16 and 17.
             switch (index) {
                 case 0:
-                    model.tacVoice = !(model.tacVoice != null && model.tacVoice);
-                    break;
-                case 1:
-                    model.brdVoice = !(model.brdVoice != null && model.brdVoice);
-                    break;
-                case 2:
-                    model.iregVoice = !(model.iregVoice != null && model.iregVoice);
-                    break;
-                case 3:
-                    model.afVoice = !(model.afVoice != null && model.afVoice);
-                    break;
-                case 4:
-                    model.vpbVoice = !(model.vpbVoice != null && model.vpbVoice);
-                    break;
-                case 5:
-                    model.pasVoice = !(model.pasVoice != null && model.pasVoice);
-                    break;
-                case 6:
-                    model.misVoice = !(model.misVoice != null && model.misVoice);
-                    break;
+                    model.tacVoice = enabled;
+                    break;
+                case 1:
+                    model.brdVoice = enabled;
+                    break;
+                case 2:
+                    model.iregVoice = enabled;
+                    break;
+                case 3:
+                    model.afVoice = enabled;
+                    break;
+                case 4:
+                    model.vpbVoice = enabled;
+                    break;
+                case 5:
+                    model.pasVoice = enabled;
+                    break;
+                case 6:
+                    model.misVoice = enabled;
+                    break;
+                default:
+                    return false;
             }
         }
+        return true;
     }
 
     /**
@@ -143,6 +154,13 @@
      */
     public static boolean isVoiceEnabled(AlarmSettingModel model, int index) {
         boolean isVip = PrefsHelper.isVip(LienBaseApplication.getApplicationContext());
+        return readVoice(model, isVip, index);
+    }
+
+    /**
+     * Reads the flag selected by index from the table that isVip selects, with null as false.
+     */
+    private static boolean readVoice(AlarmSettingModel model, boolean isVip, int index) {
         // Starts false, so it stays false when no case below matches the index.
         boolean enabled = false;
         if (isVip) {
@@ -218,8 +236,8 @@
                     break;
             }
         } else {
-            // Must stay in step with the non-VIP table in toggleVoice: index 2 reads iregVoice
-            // here and flips iregVoice there, and index 4 reads vpbVoice in both.
+            // Must stay in step with the non-VIP table in writeVoice: index 2 reads iregVoice
+            // here and sets iregVoice there, and index 4 selects vpbVoice in both.
             switch (index) {
                 case 0:
                     enabled = model.tacVoice != null && model.tacVoice;
@@ -246,4 +264,26 @@
         }
         return enabled;
     }
+
+    /**
+     * Puts the flag selected by index into the given state, whatever it held before. Returns false
+     * and leaves the model untouched when the active table has no such position.
+     */
+    public static boolean setVoiceEnabled(AlarmSettingModel model, int index, boolean enabled) {
+        boolean isVip = PrefsHelper.isVip(LienBaseApplication.getApplicationContext());
+        return writeVoice(model, isVip, index, enabled);
+    }
+
+    /**
+     * Puts every position of the active table into the given state. When not VIP, the flags that
+     * have no position in that table, such as asysVoice, keep their value.
+     */
+    public static void setAllVoicesEnabled(AlarmSettingModel model, boolean enabled) {
+        boolean isVip = PrefsHelper.isVip(LienBaseApplication.getApplicationContext());
+        int index = 0;
+        // The first position that writeVoice refuses is the end of the table.
+        while (writeVoice(model, isVip, index, enabled)) {
+            index++;
+        }
+    }
 }
